The ring can only jump to a new percentage: a value is stored, the view is repainted, and the arc snaps to its new length. When progress arrives in coarse steps this looks abrupt. Callers should be able to ask the ring to glide from where it stands to a new percentage over a duration they choose, repainting by itself and finishing exactly on the requested value. Reading the percentage midway gives the value currently drawn. Setting a percentage directly must still win over any movement under way, and a view leaving its window must settle on the requested value.

Today the only way to move the ring is the pair setPercent and notifyDataSetChanged. The setter writes Percent and returns the view, and notifyDataSetChanged calls invalidate once. Nothing sits between the old value and the new one, so the next repaint shows the new value straight away. That suits a value that changes in tiny steps and looks rough when it arrives in large ones.

The publishing screen of the live module uses exactly this pair: it sets a percentage, asks for a repaint, and elsewhere sets the percentage to 0. Those calls have to keep their meaning. I therefore do not make setPercent itself animate, since a reset to 0 would turn into a slow unwinding and a caller reading the value back at once would get something other than what it passed in. Gliding has to be something a caller asks for.

The new entry point is animatePercent, taking a target and a duration in milliseconds and returning the view like most of its neighbours. A caller could drive setPercent from an animator of its own, but each screen would then repeat the same stepping, cancelling and cleanup. The view owns Percent and knows when it leaves its window, so the movement belongs here. I offer no layout attribute for the duration, because that would need a declaration in the resources and the duration is naturally a decision per call.

For the stepping I use the platform's ValueAnimator, running from 0 to 1, and compute Percent from the start value, the target and the animated fraction. Each step writes Percent and calls notifyDataSetChanged, so whatever drawing derives from Percent should follow without any change there. The percentage label probably counts along for the same reason, as long as it is computed from that field.

Take a ring at 0.25 that should go to 0.75 over 400 milliseconds. With the present lines, setPercent(0.75f) followed by notifyDataSetChanged leaves Percent at 0.75 at once, and no value in between is ever stored. With animatePercent(0.75f, 400), the decelerating curve gives a fraction of 0.75 at the 200 millisecond mark, so Percent is 0.25 plus 0.5 times 0.75, which is 0.625. When the fraction reaches 1, Percent is 0.75.

I choose a decelerating curve over the animator's default, which eases in as well as out. Progress updates can arrive while an earlier movement is still running, and each new request starts again from the current Percent. With an ease-in, every fresh request would begin nearly at a standstill and the ring would crawl behind a busy source. Starting fast and slowing down copes better, although a caller that updates very often should still pick a short duration.

The final value deserves care. Start plus the difference times 1 is not guaranteed to equal the target in float arithmetic, because the subtraction may round. A result a hair under the target could show one percent too little if the label truncates. So once the fraction is at least 1 the listener assigns mTargetPercent itself and skips the interpolation. A caller comparing getPercent with the value it asked for then gets equality at the end.

The next question is what happens when both styles meet. If setPercent only stored its value while a movement was running, the next step would overwrite it, and a reset to 0 would be lost. So setPercent first stops the animator and then stores. For a view that never animates, the animator field is null, the stop does nothing, and the setter still only stores and returns, with no repaint of its own. A second animatePercent also stops the first and starts from the value reached so far, so the ring bends towards the new target without jumping.

A zero or negative duration needs an answer too, because setDuration rejects negative numbers with an exception. I treat anything not above zero as an immediate move: the target is stored and one repaint is requested. A target equal to the current value takes the same route, since an animator would only repaint an unchanged ring. In both cases the earlier movement has already been stopped, so it cannot drag the value away afterwards.

Leaving the window is the last case. An animator left running would keep calling into a detached view and hold on to it until the duration runs out. Simply cancelling would leave Percent at some arbitrary midpoint, and a view attached again later would show progress that nobody requested. The override of onDetachedFromWindow therefore stops the movement and puts Percent on mTargetPercent. It does so only when the animator field is set, so a value from setPercent, which clears that field, is left alone.

Some of this belongs in the comments. The opening comment says the chained setters only store and that notifyDataSetChanged must be called to repaint, and the comment on that method says something similar, so both need to mention the one method that repaints by itself. getPercent now has a state in which it returns an intermediate value, which a caller should learn from its comment. The animator also has to be started on the UI thread, like the repaint it triggers, and I state that where the method is declared.

A test should pin down the points where values could go astray. After a full run from 0.25 to 0.75, getPercent is exactly 0.75f. Calling setPercent(0) midway leaves 0 even after the old duration has passed. A second request midway continues from the intermediate value, and a duration of 0 or -1 stores the target immediately without throwing. Detaching midway leaves the target, while detaching after a plain setPercent changes nothing.

@@ -3,10 +3,12 @@
  * the start angle, a filled dot at each arc end and an optional centered label. Attributes are
  * read once in the constructor, init builds the Paint that every draw reuses, and onDraw hands the
  * sweep to DrawObj. The chained setters only store values; notifyDataSetChanged must be called to
- * repaint with them.
+ * repaint with them. animatePercent is the exception: it moves the ring to a new percentage over
+ * time and repaints on its own.
  */
 package com.bradatec.AFiyFrame.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bradatec.AFiyFrame.R;
 
@@ -66,6 +69,14 @@
     protected float mLineWhith = 10f;
     protected int mStartDegree = -90;
     /**
+     * The latest animated move, or null if there was none or a direct value has replaced it.
+     */
+    private ValueAnimator mPercentAnimator;
+    /**
+     * Where that move ends; only meaningful while mPercentAnimator is set.
+     */
+    private float mTargetPercent;
+    /**
      * 显示模式。
      * <ul>
      * <li>0显示自己输入文本值</li>
@@ -83,6 +94,19 @@
         mpaint.setStrokeWidth(mLineWhith);
         mpaint.setStyle(Paint.Style.STROKE);
         mpaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * A detached view must not be kept busy by its animator. The ring settles on the requested
+     * value, so it does not show a half-way state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPercentAnimator!=null) {
+            stopPercentAnimator();
+            Percent = mTargetPercent;
+        }
+        super.onDetachedFromWindow();
     }
 
     protected int mHight = -1;
@@ -152,6 +176,7 @@
     }
     /**
      * The setters do not repaint; this triggers it and returns the view for chaining.
+     * animatePercent calls it for each of its steps.
      */
     public MyCirclePercent notifyDataSetChanged() {
         invalidate();
@@ -180,12 +205,59 @@
         BottomCircleColor = bottomCircleColor;
         return this;
     }
+    /**
+     * While animatePercent is moving the ring this is the intermediate value, not the target.
+     */
     public float getPercent() {
         return Percent;
     }
+    /**
+     * Stops a running animatePercent first, so the value set here is the one that stays.
+     */
     public MyCirclePercent setPercent(float percent) {
+        stopPercentAnimator();
         Percent = percent;
         return this;
+    }
+    /**
+     * Moves the ring from its current percentage to the given one and repaints along the way. A
+     * new call continues from the value reached so far. Call it on the UI thread.
+     *
+     * @param percent  the fraction of the ring to end on
+     * @param duration in milliseconds; zero or less shows the value at once
+     */
+    public MyCirclePercent animatePercent(float percent, long duration) {
+        stopPercentAnimator();
+        if (duration<=0 || percent==Percent) {
+            Percent = percent;
+            return notifyDataSetChanged();
+        }
+        final float startPercent = Percent;
+        mTargetPercent = percent;
+        mPercentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPercentAnimator.setDuration(duration);
+        mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The end value is assigned as it is, since interpolating may round it.
+                if (fraction>=1f) {
+                    Percent = mTargetPercent;
+                } else {
+                    Percent = startPercent + (mTargetPercent - startPercent)*fraction;
+                }
+                notifyDataSetChanged();
+            }
+        });
+        mPercentAnimator.start();
+        return this;
+    }
+    private void stopPercentAnimator() {
+        if (mPercentAnimator!=null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
     }
     public String getPercentTex() {
         return PercentTex;
